The four setters that switch a form between editable and read-only each carry their own version of the same steps for updating an already built control map. Three are near copies, down to stray empty statements. The operation output one buries the same steps under a branch chain that works out which list to use. Anyone changing how the switch works has to find and match every copy. The shared steps should exist once and the operation case should read plainly. Behaviour must stay exactly as it is, including the early return and the handling of entries without a parent.

The setters for the call result, data type and details forms all do the same thing when their map is cached and the flag really changes. They take the first list of the map, ask its first entry for the parent, hand the list back to that parent as its children, and call changeTextControls on the parent. Only the map field and the flag differ between them. Two of the three even carry a lone semicolon after the list is fetched, a sign that the block travelled by copying.

The cost is in maintenance rather than in a wrong result. The comment that explains why the list is reattached, and that the first list must not be empty, sits only in the call result setter. Someone reading the details setter sees the same moves with no explanation, and someone who alters the reattachment in one place has three others to remember.

The operation output setter performs the same reattachment but with two differences that matter. It has to find the output list, which is not always the first one, and it accepts a first entry without a parent by using that entry itself as the root. The other three have no such fallback: a null parent there fails on the setChildren call, before the flag is stored.

I want one private helper that receives a list and the new flag and does the reattachment and the rewrite. Each of the three simple setters then shrinks to its condition and a single call with the first list of its own map. The explanation of the in-place flip moves onto the helper, where it covers every form that uses it. The conditions stay in the setters, because each one reads a different map and a different flag, and passing those in would only make the helper harder to follow.

The tempting step is to put the null-parent fallback inside the helper as well, so that all four setters become one call. I decide against it, because it would change what the three simple setters do: an entry without a parent would stop raising an exception and would have only the tree under the first entry rewritten, quietly skipping any later siblings in the list. That may or may not be desirable, but it is a separate decision. So the operation setter keeps the choice itself: with a parent it uses the helper, without one it calls changeTextControls on the first entry directly, as it does today.

The index logic in the operation setter is longer than what it expresses. It starts at 0, sets 1 when input and output forms are both generated, sets 0 again when only the output form is, and returns when there is no output form. The first two branches both require the output flag, so once the no-output case is dealt with, only the input flag is left to decide. Testing for the missing output form first and then choosing 1 or 0 from the input flag gives the same answer for all four combinations.

Take both flags true, a cached operation map, and a switch from editable to read-only. Today the first branch matches and the list at index 1 is fetched; afterwards the output check passes and the input flag selects 1 again. With input off and output on, the chain confirms 0 today, and the new expression also yields 0. With output off, whatever the input flag says, today's chain falls through to the last branch and returns, and the new check returns at once.

That early return deserves care because it leaves before the assignment at the end of the method. If the output form is off, the map is cached, the flag is true and false is passed in, the flag remains true. It looks odd, and the present comment says so openly. I keep it, along with its place inside the outer condition, so that with no cached map the flag is still stored even when the output form is off. Moving the check to the top of the method would look neater but would break that second case.

The control names in changeTextControls have a smaller version of the same problem: the choice between Label and Text is written out twice, once for the old name and once for the new one. Naming the read-only control once and using it in both lines removes the risk of the two drifting apart. With Spark and value true, the old name is Label and the new one TextInput, before and after. Without Spark and with value false, the old name is TextInput and the new one Text, again both ways. The comment above those lines remains correct.

I leave the way the maps are generated and cached alone. Clearing the cache when a flag changes and letting it be rebuilt would remove the in-place rewriting altogether, but a rebuild would probably discard control choices already made on the entries, and the comment in the call result setter says that flipping in place is deliberate.

Nothing changes for code that uses this class. The wizard manager builds the options with the Spark flag and sets the input type, entity, operation or master information through public methods whose signatures stay as they are. The new helper is private, and the editable setters keep their names, parameters and the point at which they store the flag.

A test should pin the operation setter most closely: a both-forms map where only the second list is rewritten, an output-only map where the first list is, and an output-off case where the flag keeps its old value. It should also cover an operation list whose first entry has no parent. For the three simple setters, one switch each way with Spark on and off is enough to fix the names, plus a repeat call with the same value that leaves the entries untouched.

@@ -279,29 +279,15 @@
 
 	public void setIsCallResultFormEditable(boolean value)
 	{
-		// Instead of regenerating, the cached map's controls are flipped in place. The first
-		// entry's parent serves as root, and the list is reattached as its children before
-		// rewriting. This needs a non-empty first list.
 		if (fCallResultMap != null && fIsCallResultFormEditable != value)
-		{
-			List<PropertyControlMapInfo> list = fCallResultMap.get(0);
-			;
-			PropertyControlMapInfo topParent = list.get(0).getParent();
-			topParent.setChildren(list);
-			changeTextControls(topParent, value);
-		}
+			changeFormControls(fCallResultMap.get(0), value);
 		fIsCallResultFormEditable = value;
 	}
 
 	public void setIsDataTypeFormEditable(boolean value)
 	{
 		if (fEntityControlMap != null && fIsDataTypeFormEditable != value)
-		{
-			List<PropertyControlMapInfo> list = fEntityControlMap.get(0);
-			PropertyControlMapInfo topParent = list.get(0).getParent();
-			topParent.setChildren(list);
-			changeTextControls(topParent, value);
-		}
+			changeFormControls(fEntityControlMap.get(0), value);
 		fIsDataTypeFormEditable = value;
 	}
 
@@ -311,8 +297,9 @@
 		// For example, value true with Spark turns Label controls into TextInput, and value false
 		// without Spark turns TextInput into Text. Entries whose control name differs are left
 		// unchanged.
-		String oldValue = value ? (fUseSpark ? "Label" : "Text") : "TextInput";
-		String newValue = value ? "TextInput" : fUseSpark ?"Label": "Text";
+		String readOnlyName = fUseSpark ? "Label" : "Text";
+		String oldValue = value ? readOnlyName : "TextInput";
+		String newValue = value ? "TextInput" : readOnlyName;
 		while (iterator.hasNext())
 		{
 			PropertyControlMapInfo info = iterator.next();
@@ -323,16 +310,22 @@
 		}
 	}
 
+	/**
+	 * Instead of regenerating, the controls of a cached form are flipped in place. The first
+	 * entry's parent serves as root, and the list is reattached as its children before rewriting.
+	 * This needs a non-empty list whose first entry has a parent.
+	 */
+	private void changeFormControls(List<PropertyControlMapInfo> list, boolean value)
+	{
+		PropertyControlMapInfo topParent = list.get(0).getParent();
+		topParent.setChildren(list);
+		changeTextControls(topParent, value);
+	}
+
 	public void setIsDetailsFormEditable(boolean value)
 	{
 		if (fMasterControlMap != null && fIsDetailsFormEditable != value)
-		{
-			List<PropertyControlMapInfo> list = fMasterControlMap.get(0);
-			;
-			PropertyControlMapInfo topParent = list.get(0).getParent();
-			topParent.setChildren(list);
-			changeTextControls(topParent, value);
-		}
+			changeFormControls(fMasterControlMap.get(0), value);
 		fIsDetailsFormEditable = value;
 	}
 
@@ -340,32 +333,20 @@
 	{
 		if (fOperationControlMap != null && fIsOperationOutputFormEditable != value)
 		{
+			// With no output form there is nothing to rewrite, and the method returns before
+			// storing the new flag.
+			if (!fGenerateOperationOutputForm)
+				return;
 			// The output list's index follows the layout built in generatePropertyControlMap: 1
 			// when both forms exist, 0 when only output exists.
-			int outputIndex = 0;
-			if (fGenerateOperationInputForm && fGenerateOperationOutputForm)
-			{
-				outputIndex = 1;
-			}
-			else if (!fGenerateOperationInputForm && fGenerateOperationOutputForm)
-			{
-				outputIndex = 0;
-			}
-			else if (!fGenerateOperationOutputForm)
-			{
-				// With no output form there is nothing to rewrite, and the method returns before
-				// storing the new flag.
-				return;
-			}
+			int outputIndex = fGenerateOperationInputForm ? 1 : 0;
 			List<PropertyControlMapInfo> list = fOperationControlMap.get(outputIndex);
-			PropertyControlMapInfo topParent = list.get(0).getParent();
 			// Output entries may have no parent; in that case the first entry itself is used as
 			// the root.
-			if (topParent != null)
-				topParent.setChildren(list);
+			if (list.get(0).getParent() != null)
+				changeFormControls(list, value);
 			else
-				topParent = list.get(0);
-			changeTextControls(topParent, value);
+				changeTextControls(list.get(0), value);
 		}
 		fIsOperationOutputFormEditable = value;
 	}
